Calling applyStatusBarStyle again, which every adjustViewHeightDp call does, always clears and adds the window flags and resets the bar color. Each of these pushes a window attribute update and relayout, even when nothing changes. Repeated calls should cost nothing when the window is already styled.

Every call to applyStatusBarStyle runs the same fixed sequence on the window. It clears FLAG_TRANSLUCENT_STATUS, sets the system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to transparent. In the plain color branch it then sets the color again to mColor. Window.setFlags, which sits behind clearFlags and addFlags, probably dispatches the attribute change without checking whether anything changed. Setting the status bar color probably refreshes the decor's color views each time as well. adjustViewHeightDp and adjustViewHeightPx re-apply the whole style before resizing, and many screens and fragments call adjustViewHeightDp, so this work repeats for every title bar that gets adjusted.

The fix is to read the current state first and only change what differs. I take one snapshot of window.getAttributes().flags. I clear the translucent flag only when it is set and add the system-bar-backgrounds flag only when it is missing. I leave setSystemUiVisibility alone, because the view probably ignores an unchanged value already. For the color, the plain color branch sets its own bar color anyway. So I skip the transparent step when mColor is set and there is no drawer, and I guard both setStatusBarColor calls with getStatusBarColor(). Without that, a second call with a color would still toggle the bar to transparent and back to mColor, which is two updates for no change. Both getStatusBarColor and setStatusBarColor are API 21, so no new version check is needed.

The end state must stay identical. Take a first call with mColor set and no drawer. Today the bar goes transparent and then mColor. With the change it goes straight to mColor, and the padding is the same. White from Color.parseColor("#FFFFFF") is -1, so it still counts as unset and still ends up transparent. A drawer layout keeps its transparent bar, since the check excludes mIsDrawerLayout. A test should call applyStatusBarStyle twice and confirm the flags and color after the second call match the first.

Example: a second adjustViewHeightDp on a plain activity today issues clearFlags, addFlags and setStatusBarColor(TRANSPARENT), three window updates. With the change it issues none. Another example: with mColor 0xFF2196F3, a repeat call today sets transparent then 0xFF2196F3; with the change it sets nothing.

@@ -110,12 +110,24 @@
         // setStatusBarColor takes effect only with translucent status cleared and
         // DRAWS_SYSTEM_BAR_BACKGROUNDS set; a transparent color then lets the content show
         // through.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Each flag change or color set dispatches a window attribute update and relayout, so
+        // only what is not already in the wanted state is touched; repeated calls cost nothing.
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         //内容延伸到状态栏下方
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         //状态栏背景透明
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        // The plain color branch below sets the bar color itself, so the bar is not made
+        // transparent first only to be recolored right after.
+        boolean barTakesColor = mColor != -1 && !mIsDrawerLayout;
+        if (!barTakesColor && window.getStatusBarColor() != Color.TRANSPARENT) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         //添加色块
         if (mColor != -1) {
             // Color block: a drawer gets a strip painted mColor above its content; any other
@@ -145,7 +157,9 @@
                 ViewGroup contentAll = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
                 contentAll.setPadding(0, getStatusBarHeight(mActivity), 0, 0);
                 //状态栏设置背景色
-                mActivity.getWindow().setStatusBarColor(mColor);
+                if (window.getStatusBarColor() != mColor) {
+                    window.setStatusBarColor(mColor);
+                }
             }
         }
 
